Banner pictures leave an empty area until they arrive, which on a slow connection looks like a broken banner. Let the host screen choose a drawable to show while a picture loads, in both layouts. Screens that choose nothing must look as they do now.

Every picture request is built in loadImage, which starts a Glide load for the URL, sets the disk cache strategy to RESULT and hands the request to the image view. Nothing on that request says what to display in the meantime, so the image view stays blank until the picture is ready. The host has no way to change this, because the request builder is a local variable and the view offers no option for it.

Glide already supports a placeholder on this builder, so I only need to keep a drawable resource id and pass it on. Doing that in loadImage rather than where image views are created means the single image and the grid cells are treated alike. Setting a drawable directly on each image view would be weaker, since Glide manages the view's content once a load starts. I also don't want a built-in default picture, because that would change how existing screens look.

The id defaults to 0, which is never a valid resource id, so 0 can mean that no placeholder is wanted. With 0, the request is configured exactly as today: only the cache strategy is set. With an id such as 0x7f080001, the present code has nowhere to put it and the area is blank during loading; afterwards the builder receives that id before into is called, and the drawable shows until the picture replaces it. PostItemFragment constructs the view and registers a click listener without choosing a placeholder, so it keeps the default.

Timing is the main trap: the id is read when a load starts, so choosing it later does not touch loads already under way. The setter's comment should say to call it before setCustomBannerBean. The request is also bound to the application context, so a drawable relying on the screen's own theme may not resolve as expected. A test should pin down that 0 leaves the placeholder unset and that a chosen id is used for both a single item and grid cells.

@@ -51,6 +51,11 @@
      */
     private OnBannerClickListener clickListener;
 
+    /**
+     * Drawable resource shown while a picture loads. 0 means that no placeholder is used.
+     */
+    private int placeholderResId = 0;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -63,6 +68,9 @@
     private void loadImage(ImageView imageView, String imageUrl) {
         DrawableRequestBuilder<String> builder = Glide.with(getContext().getApplicationContext()).load(imageUrl);
         builder.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if (placeholderResId != 0) {
+            builder.placeholder(placeholderResId);
+        }
         builder.into(imageView);
     }
 
@@ -109,6 +117,14 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown while pictures load, in both layouts; 0 removes it. Only
+     * loads started after this call use it, so call it before setCustomBannerBean.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
